The `invoke` function of `ActionCoroutine` is hard to read. It chooses its body by comparing `kind` with bare numbers, so neither the dispatch nor a call site says which action a number means. The two most involved bodies, the fling and the held press, are written out in full between the other branches. Give every action a readable name that callers can also use, and make the dispatch short enough to follow. The numbers, the constructors and the behaviour of every action must stay the same, including what happens for numbers without an action of their own.

`ActionCoroutine` is one class that stands for eight different suspending actions, and the only thing that separates them is the integer `kind`. In `invoke` the branches are labelled 0 to 6, and the last action sits behind `else`. Nothing at a label says what the action is. I have to read the first lines of a branch, such as the cast to `TextClassifier` or the call to `join`, before I know which one I am looking at.

The same problem exists outside the class. `DispatchLambda` passes 0, `CollectionSuspendAction` passes 5 and `EventLoadCoroutine` passes 7, and in each case the number is a plain literal at the end of the argument list. Inside the class, the countdown constructor passes a literal 6 to the primary constructor. A mistake in one of these numbers compiles without complaint, and shows up only when a body casts a captured value to a type it does not have.

The second cause is length. The fling branch holds a `try` with two conditions, a choice of spec, the animation call and the two statements that mark the controller idle. The held-press branch directly after it has a nested null check and a second one further down. These two stand between the scroll branch and the countdown branch, so the outline of `invoke` is lost in their details.

I solve both parts together, because both concern how readable the dispatch is. Each action gets an integer constant in a companion object, and the labels use these constants. The fling and the held press move into private suspending functions, `runFling` and `holdPress`, so each of their branches becomes a single call. The constants are public, because a name that only `invoke` could use would leave the call sites as unclear as they are now.

An enum would be the stricter choice, since the compiler could then check that the `when` covers every action. However, `kind` is a public `Int` property and an `Int` parameter of three constructors, and the existing callers pass integers. An enum would either break those calls or need a second set of constructors that translate numbers. Constants of type `Int` give the names without any of that, and call sites can adopt them one at a time.

Splitting the class into eight separate ones would be cleaner still, but every place that creates an `ActionCoroutine` would have to change at the same moment. I also leave the other six bodies in `invoke`. The fling and the held press are the two where several conditions interact with state that is updated along the way, so they gain the most from having a function and a description of their own.

The numbers themselves must not move. `COLLECT_AFTER_DRAG` is 0, `TAP_AFTER_JOB` is 1, `CLASSIFY_TEXT` is 2, `SCROLL` is 3, `FLING` is 4, `HOLD_PRESS` is 5, `COUNTDOWN` is 6 and `LOAD_ENTRIES` is 7. The countdown constructor now passes `COUNTDOWN`, which is still 6, so its documentation remains true. Because the constants are declared with `const val`, they can be used in the constructor delegation as well as in the labels.

The `else` branch needs some care. It is tempting to label it `LOAD_ENTRIES` and let any other number throw, but that would change results: today 7 and every number without a label reach the same entries request. `GestureLambda` passes 29, which has no label, so a rejecting branch would give that call a different outcome. I therefore keep `else` and state in a comment that it serves `LOAD_ENTRIES` and every unnamed number. Whether 29 is intended there is a separate question that still has to be checked.

In the fling, the present code starts from a mutable `spec` and overwrites it when an animation is running and the spec is not an `ElasticSpec`. I write this as one immutable value with a combined condition. Suppose the animation is running and the captured spec is some other `MotionSpec`: the present code picks `FlingDefaults.spec`, and so does the new condition. If the captured spec is an `ElasticSpec`, or nothing is running, both forms keep the captured one. The second call to `isRunning`, which guards `jumpTo` and `onStart`, stays a separate check after the spec is chosen, as it is now.

Cancellation of a fling must also behave as before. The `catch` for `CancellationException` moves together with the `try`, so a cancelled `runTo` still skips `setActive(false)` and the reset of `inProgress`, and the action still finishes normally with `Unit`. The casts of `first` and `second` stay in front of the `try`, where they are today, so a wrongly typed value fails at the same point.

For the held press, I replace the two `if (sink != null)` blocks with safe calls, which skip `emit` under the same condition. Take a value of 42 and a cell that already holds an earlier `PressStart`. Both the present and the new code build a `PressCancel` for the earlier press, emit it, set the cell to null, emit a new `PressStart(42)` and then store that press in the cell. With a null sink neither event is sent, but the cell still ends up holding the new press.

Both functions return `Unit`, and `invoke` returns the result of the selected branch, so an action of kind 4 or 5 still yields `Unit` although the explicit `Unit` line at the end of its body is gone. The functions take no parameters and read `first`, `second` and `value` from the instance, as the inline code does. Neither of these two bodies uses `p1`, so nothing from the invocation has to be passed along. Each call does add one more suspending function to the chain, and I do not expect that to matter next to an animation or an interaction event.

A test should first pin down the eight numbers, because callers that still pass literals depend on them. For the fling, it should cover a running animation with an `ElasticSpec` and with another spec, an idle animation that must jump and call `onStart`, and a cancelled run that must leave `inProgress` untouched. For the held press, the useful cases are an empty cell, a cell that already holds a press, and a null sink, each checked for the order of events and the final content of the cell.

One more test is worth having for the fallback: an instance built with 7 and one built with an unnamed number, given the same captured values, should both reach the entries request. This protects the `else` branch against a later tidy-up that labels it and rejects the rest. Moving the existing call sites over to the new names can follow separately, since every literal they pass keeps its meaning.

@@ -56,7 +56,7 @@
      * Countdown form: kind 6, with first as the cell that receives the remaining time and second
      * as the cell handed to Countdown.finish.
      */
-    constructor(first: StateCell, value: Long, second: StateCell) : this(6, null, first, second, value)
+    constructor(first: StateCell, value: Long, second: StateCell) : this(COUNTDOWN, null, first, second, value)
 
     constructor(first: Any?, value: Long, second: Any?, kind: Int) : this(kind, null, first, second, value)
 
@@ -65,7 +65,7 @@
     constructor(first: Any?, second: Any?, value: Long, kind: Int) : this(kind, null, first, second, value)
 
     override suspend fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        COLLECT_AFTER_DRAG -> {
             // When a drag task is pending, collector.handle runs only after that task's block has
             // returned or resumed this coroutine.
             val task = (owner as EventType).dragTask
@@ -80,7 +80,7 @@
             collector.handle(callback)
             Unit
         }
-        1 -> {
+        TAP_AFTER_JOB -> {
             val sink = second as InteractionSink
             (first as Job).join()
             // Reached only after the first job has completed, since join suspends until then. The
@@ -92,14 +92,14 @@
             sink.emit(release)
             Unit
         }
-        2 -> {
+        CLASSIFY_TEXT -> {
             val classifier = p1 as TextClassifier
             val selection = first as SelectionClassifier
             val text = second as CharSequence
             SelectionClassifier.classify(selection, text, value, classifier)
             Unit
         }
-        3 -> {
+        SCROLL -> {
             val handler = first as ScrollHandler
             val scope = p1 as ScrollScopeHandle
             // The animation starts from the handler's velocity for value, and the step lambda
@@ -109,54 +109,9 @@
             AnimationRunner.run(start, null, step, 12)
             Unit
         }
-        4 -> {
-            val controller = first as FlingController
-            var spec = second as MotionSpec
-            val animation = controller.animation
-            try {
-                if (animation.isRunning()) {
-                    // While an animation is already running, any spec other than an ElasticSpec is
-                    // replaced by the default fling spec.
-                    spec = if (spec is ElasticSpec) spec else FlingDefaults.spec
-                }
-                if (!animation.isRunning()) {
-                    animation.jumpTo(PackedVector(value))
-                    controller.onStart.invoke()
-                }
-                // The target is the current packed position plus value. The controller is marked
-                // idle only if runTo returns without being cancelled.
-                val target = PackedVector.plus((animation.current() as PackedVector).packed, value)
-                AnimatedValue.runTo(controller.animation, PackedVector(target), spec, FlingStepLambda(controller, target, 1), 4)
-                controller.setActive(false)
-                controller.inProgress = false
-            } catch (e: CancellationException) {
-                // A cancelled fling ends without resetting the controller.
-            }
-            Unit
-        }
-        5 -> {
-            val sink = second as InteractionSink?
-            val state = first as StateCell
-            // A press still held from a previous call is cancelled and cleared first, so at most
-            // one press stays open. With a null sink no events are sent, but the state is still
-            // updated.
-            val current = state.value as PressStart?
-            if (current != null) {
-                val cancel = PressCancel(current)
-                if (sink != null) {
-                    sink.emit(cancel)
-                }
-                state.value = null
-            }
-            val press = PressStart(value)
-            if (sink != null) {
-                sink.emit(press)
-            }
-            // Stored so that the next call can cancel it.
-            state.value = press
-            Unit
-        }
-        6 -> {
+        FLING -> runFling()
+        HOLD_PRESS -> holdPress()
+        COUNTDOWN -> {
             val state = first as StateCell
             val collector = p1 as FlowCollector<Any?>
             delay(0L)
@@ -173,6 +128,8 @@
             }
             Unit
         }
+        // Serves LOAD_ENTRIES and also every number that has no name of its own, so an unknown kind
+        // is not rejected here.
         else -> {
             val api = (owner as EntriesRepository).api
             val id = value.toString()
@@ -183,4 +140,68 @@
             IoRunner.run(EntriesRequestLambda(api, id, query, limit, null))
         }
     }
+
+    /**
+     * Body of [FLING]: animates the controller in [first] by [value], with [second] as the
+     * requested motion spec.
+     */
+    private suspend fun runFling() {
+        val controller = first as FlingController
+        val requested = second as MotionSpec
+        val animation = controller.animation
+        try {
+            // While an animation is already running, any spec other than an ElasticSpec is
+            // replaced by the default fling spec.
+            val useDefault = animation.isRunning() && requested !is ElasticSpec
+            val spec: MotionSpec = if (useDefault) FlingDefaults.spec else requested
+            if (!animation.isRunning()) {
+                animation.jumpTo(PackedVector(value))
+                controller.onStart.invoke()
+            }
+            // The target is the current packed position plus value. The controller is marked
+            // idle only if runTo returns without being cancelled.
+            val target = PackedVector.plus((animation.current() as PackedVector).packed, value)
+            AnimatedValue.runTo(controller.animation, PackedVector(target), spec, FlingStepLambda(controller, target, 1), 4)
+            controller.setActive(false)
+            controller.inProgress = false
+        } catch (e: CancellationException) {
+            // A cancelled fling ends without resetting the controller.
+        }
+    }
+
+    /**
+     * Body of [HOLD_PRESS]: opens a press built from [value] and keeps it in the cell in [first].
+     * A press still held from a previous call is cancelled and cleared first, so at most one
+     * press stays open. With a null sink in [second] no events are sent, but the cell is still
+     * updated.
+     */
+    private suspend fun holdPress() {
+        val sink = second as InteractionSink?
+        val state = first as StateCell
+        val current = state.value as PressStart?
+        if (current != null) {
+            val cancel = PressCancel(current)
+            sink?.emit(cancel)
+            state.value = null
+        }
+        val press = PressStart(value)
+        sink?.emit(press)
+        // Stored so that the next call can cancel it.
+        state.value = press
+    }
+
+    /**
+     * Names for the values of [kind]. Callers may still pass the plain numbers, so the value of
+     * an existing name must not change.
+     */
+    companion object {
+        const val COLLECT_AFTER_DRAG = 0
+        const val TAP_AFTER_JOB = 1
+        const val CLASSIFY_TEXT = 2
+        const val SCROLL = 3
+        const val FLING = 4
+        const val HOLD_PRESS = 5
+        const val COUNTDOWN = 6
+        const val LOAD_ENTRIES = 7
+    }
 }
